The toggle callbacks (indices 13 and 15) and the clear-list callback (index 22) assume the state already holds a value of the right type. A state that has not been given a value yet holds null. For the toggles that null throws NullPointerException while unboxing, and a null list fails in the list copy. A state of the wrong type throws a bare ClassCastException that does not say which callback failed. An unset flag should count as false, so toggling it yields true. An unset list should end up empty. A wrong type should fail with a message that names the index and the type it found.

Today, `invoke` handles the two toggle indices by reading `state.getValue()`, casting it straight to `Boolean` and calling `booleanValue()` before writing back the negation. Index 22 casts the value to `Collection`, passes it to `e8.l_2.P`, clears the returned list and stores it. All three branches trust the constructor's documented rule that the state already holds a `Boolean` or a `Collection`. Nothing in the class enforces that rule.

The gap is the value a `MutableState` holds before anyone writes to it. If a composition creates the state with a null initial value, or something resets it to null, index 13 or 15 fails in `booleanValue()` with a NullPointerException. The comment in case 13 admits this. Index 22 hands null to `e8.l_2.P`, and that call probably fails the same way. A toggle button is the classic place for an unset flag: index 15 is used as an `onClickAction` on a flag state, and index 22 clears a selection state. A crash on the first click because the flag was never initialised is a poor result, and null has an obvious meaning in both cases.

I read null as false for the toggles and as an empty collection for the list. Toggling an unset flag writes `Boolean.TRUE`, which matches what a user expects from the first tap. Clearing an unset list writes an empty `ArrayList`, the same kind of value index 22 already stores for a real list. After the call the state then holds a proper, non-null value, and later invocations take the normal path.

The wrong-type case is different. A state holding a `String` or an `Integer` means a caller wired the wrong state to the wrong index, and no silent default makes sense. It should still fail, but today it fails with a ClassCastException that only names two classes. I want the failure to name the index and the actual runtime class, so the misuse can be traced to the caller. An `IllegalStateException` fits: the callback is sound, but the state it was given is in a state it cannot act on. This does change the exception type for that misuse, and I will say so in the constructor's comment.

One option is to patch each case in place with an inline null check. Cases 13 and 15 are already the same three lines under two different local names, so adding null and type handling twice would copy the duplication. I prefer one private toggle helper for both indices and one private clear helper for index 22, placed next to the constructor whose comment states the contract. The switch then reads as a dispatch table, like the other cases, and the edge-case rules live in one place. The class's public surface is unchanged: same constructor, same `index` and `state` fields, same `invoke`, so the Kotlin and Java call sites compile and behave as before for the values they pass today.

For index 22 I keep the `e8.l_2.P` call on the non-null path, so a real collection goes through the same conversion it does now, and is then cleared and stored. Only the null branch builds a fresh `ArrayList` itself. I avoid guessing at what `P` does beyond returning an `ArrayList` that can be cleared, which the present code already relies on. The order of effects stays the same: read, build the empty list, one `setValue`.

Some examples. Index 15 with a state holding null: now the unboxing throws NullPointerException and the state is untouched. With the helper, null counts as false and the state becomes `Boolean.TRUE`. Index 13 with a state holding `Boolean.TRUE`: both versions write `Boolean.FALSE`. Index 13 with a state holding the string "x": now a ClassCastException; with the helper, an IllegalStateException reading "Flag state for index 13 holds java.lang.String, not a Boolean", and the state is again untouched. Index 22 with a state holding a two-element list: both versions store an empty list. With null, the new code stores an empty `ArrayList` instead of failing.

Some comments now become false and need updating. The class header says nothing about unset values, so it gains a sentence. The constructor's comment claims any other type throws ClassCastException. It now has to describe null as allowed and the wrong-type failure as IllegalStateException. The comment in case 13 that warns of the NullPointerException goes away with that code, and its description of the negation moves into the helper's comment. The comment in case 22 moves to the clear helper in corrected form. The comment at the top of `invoke` listing which indices set, toggle or empty stays true as it is.

A test should cover these cases. A state holding null goes to true after one toggle through index 13 and through index 15, and back to false after a second. A Boolean state flips both ways. A null state ends up as an empty list after index 22. A non-empty list is emptied. A state holding a String throws IllegalStateException for indices 13, 15 and 22, with the index in the message, and its value does not change. A quick check that index 10 still clears `SplashActivity.isSplashShown` and that an out-of-range index still writes false would guard against unintended changes to the dispatch.

I leave the other indices alone. They write a fixed Boolean and never read the current value, so a null or oddly typed state does not affect them. Changing how they behave, or how indices outside 0 to 28 are treated, is a separate question from this one.

@@ -2,7 +2,8 @@
  * Zero-argument callback that updates one Compose MutableState when invoked, with the update
  * chosen by the index fixed at construction. Most indices write a fixed Boolean. Indices 13 and 15
  * toggle the current Boolean, 22 replaces a list with an empty one, and 10 also resets a static
- * flag on SplashActivity.
+ * flag on SplashActivity. An unset (null) value counts as false for the toggles and as an empty
+ * collection for 22.
  */
 package app.scanner.ui;
 
@@ -19,12 +20,50 @@
     public final androidx.compose.runtime.MutableState state;
 
     /**
-     * state must hold a Boolean for indices 13 and 15 and a Collection for index 22. Any other
-     * type makes the cast in those branches throw ClassCastException.
+     * state must hold a Boolean or null for indices 13 and 15 and a Collection or null for index
+     * 22. Any other type makes those branches throw IllegalStateException naming the index and the
+     * type found, and leaves the state unchanged.
      */
     public FlagSetterLambda(androidx.compose.runtime.MutableState state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Writes the negation of the current value, so true becomes false and false becomes true. A
+     * null value counts as false, so toggling an unset flag writes true.
+     */
+    private void toggleFlag() {
+        Object current = this.state.getValue();
+        boolean value;
+        if (current == null) {
+            value = false;
+        } else if (current instanceof Boolean) {
+            value = ((Boolean) current).booleanValue();
+        } else {
+            throw new IllegalStateException("Flag state for index " + this.index + " holds "
+                    + current.getClass().getName() + ", not a Boolean");
+        }
+        this.state.setValue(Boolean.valueOf(!value));
+    }
+
+    /**
+     * The list returned for the current collection is cleared and then set as the new value, so
+     * afterwards the state holds an empty list. A null value is treated as an empty collection.
+     */
+    private void clearList() {
+        Object current = this.state.getValue();
+        ArrayList list;
+        if (current == null) {
+            list = new ArrayList();
+        } else if (current instanceof Collection) {
+            list = e8.l_2.P((Collection) current);
+            list.clear();
+        } else {
+            throw new IllegalStateException("List state for index " + this.index + " holds "
+                    + current.getClass().getName() + ", not a Collection");
+        }
+        this.state.setValue(list);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -76,17 +115,13 @@
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                androidx.compose.runtime.MutableState flagState = this.state;
-                // Writes the negation of the current value, so true becomes false and false
-                // becomes true. A null value throws NullPointerException when unboxed.
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
+                toggleFlag();
                 return kotlin.Unit.INSTANCE;
             case 14:
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 15:
-                androidx.compose.runtime.MutableState otherFlagState = this.state;
-                otherFlagState.setValue(Boolean.valueOf(!((Boolean) otherFlagState.getValue()).booleanValue()));
+                toggleFlag();
                 return kotlin.Unit.INSTANCE;
             case 16:
                 this.state.setValue(Boolean.FALSE);
@@ -107,12 +142,7 @@
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 22:
-                androidx.compose.runtime.MutableState listState = this.state;
-                // The list returned for the current collection is cleared and then set as the new
-                // value, so after this branch the state holds an empty list.
-                ArrayList list = e8.l_2.P((Collection) listState.getValue());
-                list.clear();
-                listState.setValue(list);
+                clearList();
                 return kotlin.Unit.INSTANCE;
             case 23:
                 this.state.setValue(Boolean.FALSE);
